The proxy builder only understands @Path, @PathParam and the four HTTP method annotations. A parameter marked @QueryParam or @HeaderParam is silently dropped: it is neither sent nor used as the body. Query strings can only be written by hand inside the @Path text. Every request also asks for XML, whatever @Produces says, and @Consumes never sets the body's type. Service interfaces should be able to declare query parameters, headers and media types the standard JAX-RS way and have them honoured. Interfaces that use none of these should behave exactly as they do now.

Today `invoke` builds the request in a fixed sequence. It starts from the shared `WebResource`, adds the interface-level `servicePath` if there is one, and substitutes `@PathParam` arguments into the method's `@Path` text through `getPath`. It splits that text at the first '?' and turns everything after it into `queryParam` calls. Then it asks for `MediaType.APPLICATION_XML_TYPE` and sends the first unannotated argument as the body. Parameter annotations other than `@PathParam` are never looked at. `getEntity` skips any parameter that carries an annotation, so an argument marked `@QueryParam` or `@HeaderParam` is neither put on the URL nor sent as the body. It simply disappears. That is the gap: the class comment promises a request built from JAX-RS annotations, but only part of the vocabulary is honoured.

Take a method declared as `@GET @Path("subscriptions.xml?page=2")` with one parameter `@QueryParam("per_page") int perPage`, called with 50. Under the present lines the URL ends in `subscriptions.xml?page=2`. The 50 goes nowhere, and because the only argument is annotated, `getEntity` returns null and the request goes out without a body. With the new lines the embedded pair is added first, then the annotated one, and the URL ends in `subscriptions.xml?page=2&per_page=50`. A caller who wanted per-call paging currently has to write a `{per_page}` placeholder into the `@Path` text and pass the value as a `@PathParam`. That defeats the point of the interface.

For query parameters I walk the parameter annotations the same way `getPath` and `getEntity` already do: index by index, stopping at the first matching annotation on a parameter. `WebResource.queryParam` returns a new resource, so the helper takes and returns `r`. The call goes right after the path handling, so the order of pairs is predictable: pairs written in the `@Path` text come first and argument-driven pairs follow. Jersey encodes query values itself. I therefore do not copy the `&`-to-`%26` replacement from `getPath`. That replacement exists only because path text is split on '&' afterwards, which never happens to these values.

Null handling differs on purpose between path and query. In `getPath` a null `@PathParam` argument throws, and its comment says so; a path with a hole in it is never meaningful, so that stays. A null query argument most naturally means "not given", so the pair is left out. Then optional filters can be expressed as nullable parameters without needing several interface methods. Collections and object arrays are spread into one pair per element under the same name, and null elements are dropped. For example, a `@QueryParam("state")` argument holding ["active", "canceled"] gives `state=active&state=canceled`, and an empty list gives no pair at all.

Dates must read the same in both places. `getPath` currently formats a `Date` inline with `yyyy-MM-dd`. I pull that into one small formatting helper that `getPath` and the new parameter code both call. With a `@QueryParam("since") Date` set to the first of March 2012, the URL gets `since=2012-03-01`, exactly as a `{since}` placeholder would today. The helper still calls `toString()` on a null value, so `getPath` keeps throwing for a null path argument as before. The new callers filter nulls out before they get there.

`@HeaderParam` works the same way, on the `WebResource.Builder` instead: each non-null value, or each element of a collection or array, becomes a `header(name, value)` call. Jersey's builder adds to a multi-valued header map, so repeated values become repeated headers, which matches how the query side treats collections. Headers have to be applied after `accept` has turned the resource into a builder, so that is where the header step sits.

For media types, the hard-coded `MediaType.APPLICATION_XML_TYPE` becomes the fallback, not the rule. A method-level `@Produces` wins, then one on the declaring interface. The constructor already reads class-level annotations for `@Path`, and `method.getDeclaringClass()` on a proxy method is the service interface. When neither is present, the Accept header is exactly what it is today. When one is present, its values go straight into `accept(String...)`. A JAX-RS value like "application/xml, application/json" in a single string is already valid Accept syntax, so passing it through untouched is fine.

`@Consumes` is looked up the same way and is applied only when there is actually a body. Setting a Content-Type on a bodiless GET or DELETE would be misleading. Because Content-Type takes a single type, I use the first declared value and, if that string itself lists several, only the part before the first comma, trimmed. With no `@Consumes`, `type` is never called and Jersey chooses the content type from the entity as it does now. The lookup happens before the boolean branch, so status-only methods get the same treatment as typed ones.

Another approach the code suggests is to keep everything in the path string: let callers write `{per_page}` placeholders after the '?' and rely on the existing split. That already works in a way, but it forces every optional filter into the template. A null value would then throw in `getPath` instead of being skipped, and collections could not repeat a name. It also leaves headers and media types with no route at all. Using the standard annotations keeps interfaces readable by anyone who knows JAX-RS and reuses the annotation-walking pattern already in the class.

The entity rule is unchanged. `getEntity` still picks the first parameter with no annotations, so a method mixing `@QueryParam`, `@HeaderParam` and one plain body argument still finds its body wherever it sits in the signature. What changes is that the annotated arguments, which used to be ignored, now have an effect. No interface that avoids these annotations sees any difference. Path substitution, the '?' split, the XML default, the boolean status handling and the choice between the one- and two-argument `method` calls all stay as they are.

There is an edge worth noting. A parameter annotated with both `@PathParam` and `@QueryParam` would be used by both walkers, because each loop looks only for its own annotation type. I think that is acceptable and arguably expected. The `break` after the first match only prevents one parameter carrying two `@QueryParam` annotations from being applied twice, which mirrors the existing rule in `getPath`.

Primitive parameters arrive boxed in `args`, so an `int` becomes an `Integer` and formats through `toString()`. Boolean values become "true" or "false". Enums use their `toString()`, which for most enums is the constant name. If a service expects lower-case values, the interface can pass a string instead; I do not try to guess a naming convention.

The class comment has to describe the fuller mapping: path, query, header, Accept with its XML default, Content-Type, and the unannotated body. The inline comment in `getPath` about date formatting stays true, because the format is unchanged and only its location moves into the shared helper.

A test should pin down several cases against a stub resource. A `@QueryParam` int yields the pair after any pairs from the path. A null `@QueryParam` yields no pair. A list yields repeated pairs in list order. A `Date` is formatted as yyyy-MM-dd in both path and query. A `@HeaderParam` value reaches the request headers. A method without `@Produces` still sends an XML Accept header, while one with `@Produces("application/json")` sends that instead. `@Consumes` sets the Content-Type only when a body argument is present. A null `@PathParam` must still throw.

@@ -8,19 +8,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
  * Turns each call on a proxied interface into one Jersey request built from its JAX-RS
  * annotations.
+ * <p>
+ * Path and PathParam shape the address, QueryParam arguments become query pairs,
+ * HeaderParam arguments become request headers, Produces sets the Accept header (XML
+ * when absent) and Consumes the Content-Type of the body. The first unannotated argument
+ * is the body.
  */
 public class ServiceBuilder implements InvocationHandler {
 
@@ -68,9 +82,15 @@
 				r = r.queryParam(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
 			}
 		}
-		WebResource.Builder b = r.accept(MediaType.APPLICATION_XML_TYPE);
+		r = applyQueryParams(r, paramAnn, args);
+		WebResource.Builder b = applyHeaders(accept(r, method), paramAnn, args);
 
 		Object entity = getEntity(paramAnn, args);
+		// A declared Consumes type labels the body; without one Jersey chooses it as before.
+		String[] consumes = getConsumes(method);
+		if (entity != null && consumes != null) {
+			b = b.type(consumes[0].split(",")[0].trim());
+		}
 		// Boolean methods discard the body and return true for any status below 300.
 		if (method.getReturnType() == boolean.class) {
 			ClientResponse response = b.method(reqMethod, ClientResponse.class, entity);
@@ -100,6 +120,33 @@
 		return reqMethod;
 	}
 
+	// Uses the declared Produces types, falling back to XML when none is declared.
+	private WebResource.Builder accept(WebResource r, Method method) {
+		String[] produces = getProduces(method);
+		if (produces == null) {
+			return r.accept(MediaType.APPLICATION_XML_TYPE);
+		}
+		return r.accept(produces);
+	}
+
+	// A method-level Produces wins over the interface's; null when neither declares one.
+	private String[] getProduces(Method method) {
+		Produces produces = method.getAnnotation(Produces.class);
+		if (produces == null) {
+			produces = method.getDeclaringClass().getAnnotation(Produces.class);
+		}
+		return produces == null || produces.value().length == 0 ? null : produces.value();
+	}
+
+	// A method-level Consumes wins over the interface's; null when neither declares one.
+	private String[] getConsumes(Method method) {
+		Consumes consumes = method.getAnnotation(Consumes.class);
+		if (consumes == null) {
+			consumes = method.getDeclaringClass().getAnnotation(Consumes.class);
+		}
+		return consumes == null || consumes.value().length == 0 ? null : consumes.value();
+	}
+
 	// Substitutes each {name} placeholder with the matching @PathParam argument.
 	private String getPath(Path path, Annotation[][] paramAnn, Object[] args) {
 		String result = path.value();
@@ -113,9 +160,7 @@
 					// Dates are formatted as yyyy-MM-dd, and '&' becomes %26 so a value cannot add
 					// query pairs; a null argument throws.
 					result = result.replace("{"
-							+ ((PathParam) ann).value() + "}", (args[i] instanceof Date
-							? new SimpleDateFormat("yyyy-MM-dd").format(args[i])
-							: args[i].toString()).replace("&", "%26"));
+							+ ((PathParam) ann).value() + "}", formatValue(args[i]).replace("&", "%26"));
 					// Only the first PathParam on a parameter is applied.
 					break;
 				}
@@ -140,6 +185,67 @@
 		return null;
 	}
 
+	// Adds one query pair per QueryParam value; null arguments are left out and each
+	// element of a collection or array becomes its own pair under the same name.
+	private WebResource applyQueryParams(WebResource r, Annotation[][] paramAnn, Object[] args) {
+		if (args == null) {
+			return r;
+		}
+		for (int i = 0; i < args.length; i++) {
+			for (Annotation ann : paramAnn[i]) {
+				if (ann instanceof QueryParam) {
+					String name = ((QueryParam) ann).value();
+					for (Object value : asValues(args[i])) {
+						r = r.queryParam(name, formatValue(value));
+					}
+					// Only the first QueryParam on a parameter is applied.
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
+	// Adds one header per HeaderParam value, with the same null and collection rules.
+	private WebResource.Builder applyHeaders(WebResource.Builder b, Annotation[][] paramAnn,
+			Object[] args) {
+		if (args == null) {
+			return b;
+		}
+		for (int i = 0; i < args.length; i++) {
+			for (Annotation ann : paramAnn[i]) {
+				if (ann instanceof HeaderParam) {
+					String name = ((HeaderParam) ann).value();
+					for (Object value : asValues(args[i])) {
+						b = b.header(name, formatValue(value));
+					}
+					break;
+				}
+			}
+		}
+		return b;
+	}
+
+	// Spreads a collection or object array into its elements and drops nulls.
+	private List<Object> asValues(Object arg) {
+		List<Object> values = new ArrayList<Object>();
+		if (arg instanceof Collection) {
+			values.addAll((Collection<?>) arg);
+		} else if (arg instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) arg));
+		} else {
+			values.add(arg);
+		}
+		values.removeAll(Collections.singleton(null));
+		return values;
+	}
+
+	// Dates are formatted as yyyy-MM-dd, anything else with toString(); null throws.
+	private String formatValue(Object value) {
+		return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(value)
+				: value.toString();
+	}
+
 	public void setHOST(String host) {
 		this.HOST = host;
 
